Opening the all-categories screen parses the categories reply more often than it needs to. The reply carries every category with its subcategories, and the callback reads it into an org.json object, prints that object back to text, and then has Gson parse the text again, all on the main thread while the list is waiting to appear. A fresh Gson instance is also built for every reply. The reply should be read once and the list filled from that single reading. Status handling, the toast for non-200 codes, and failures on malformed replies should stay as they are.

Today the success callback does three passes over the same payload. `new JSONObject(response)` builds a full org.json tree of the whole reply. That tree is used only to reach two small fields, `StatusText` and `StatusCode`, inside the `Categories` object. Then `jsonObject.toString()` prints the whole tree back into a new string, and `new Gson().fromJson(...)` tokenises that string again to bind `CategoriesAndSubCategoriesResponse`. The payload holds all categories and their subcategories, so it is the largest thing this screen handles. All three passes run inside the Volley response callback on the main thread, before the adapter is set.

The waste comes from using two JSON libraries for one reply. org.json is used for the status check, and Gson is used for the model. Because the model binding needs text, the org.json tree has to be turned back into a string. On top of that, `new Gson()` is built per reply. A Gson instance builds its factory list on construction and caches type adapters per type, and that cache is thrown away each time, so the reflective adapter for the response model is rebuilt on every reply.

The fix is to parse the reply once into Gson's own tree, a `JsonObject`. I read the status fields from that tree and hand the same tree to `Gson.fromJson(JsonElement, Class)`, which binds straight from the tree with no text in between. One tokenising pass builds the tree and one walk binds the model. Printing and re-reading the text go away completely. I also keep one static `Gson` in the fragment so its adapter cache survives between replies.

One smaller option is to keep org.json for the status check and pass the raw `response` string to Gson instead of `jsonObject.toString()`. That drops the print step but still parses the full payload twice. Another option is to bind the model first and read the status from it. But I would have to rely on status getters on the response model that I have not checked exist, so reading the two fields from the shared tree is the safer route. Moving parsing to a background thread would also help, but it changes where exceptions surface. The callback is declared `throws JSONException`, and whatever `VolleyRequest` does with that would no longer see parse failures. Removing the duplicate work keeps the current control flow.

Keeping failures the same is the part that needs care. Today a missing `Categories` object, a missing `StatusText` or `StatusCode`, or text that is not JSON at all surfaces as a `JSONException` out of `onResponse`. Gson's tree reports these cases differently. `JsonObject.get` returns null for a missing member, `getAsJsonObject` throws `IllegalStateException` on a non-object, and `fromJson` throws `JsonSyntaxException` on bad text. So I add small private helpers that turn each of these into a `JSONException` worded like org.json's ("No value for " plus the name). The `throws JSONException` contract of the callback then holds for every malformed reply it covered before.

For the top level I parse into `JsonElement` rather than `JsonObject.class`. Asking Gson for `JsonObject.class` when the reply is an array would fail with a class cast outside my control. Parsing to `JsonElement` and then checking `isJsonObject()` lets me throw the `JSONException` myself. An empty reply makes `fromJson` return null, and the same check covers that as well.

For the status code, org.json's `getInt` accepts a number or a numeric string. Gson's `JsonPrimitive.getAsInt()` does the same, because for a non-number primitive it parses the string form. When the string is not numeric it throws `NumberFormatException`, so the helper catches that and rethrows a `JSONException`. `StatusText` is read with `getAsString()`, which returns the text for strings and the printed form for numbers or booleans, close to org.json's coercion. An explicit JSON null in either field is not a primitive in Gson's tree, so the helper rejects it like a missing field. That is the one corner where org.json's coercion may differ. A status object without usable status values is not something this screen can show anyway.

Take a reply shaped like {"Categories":{"StatusCode":200,"StatusText":"OK",...}} holding the full category list. Currently it is parsed by org.json, printed back to a string of about the same length, and parsed again by a newly built Gson before the adapter is created. With the new code it is tokenised once into a Gson tree, `statusCode` reads 200, and the same tree is bound into `CategoriesAndSubCategoriesResponse` by the shared Gson. The resulting `getCategoriesData().getAllCategoriesData()` list goes to a new `ShopByCategoryAdapter` exactly as before.

Take a reply {"Categories":{"StatusCode":404,"StatusText":"Not found"}}. Both before and after, `statusCode` is 404 and the else branch toasts "Not found". The new code never binds the model for this reply, and neither did the old one. For a reply {"Other":{}}, both versions throw a `JSONException` naming `Categories` before anything else happens. The progress dialog is already dismissed at that point, because the dismissal stays as the first statement of the callback.

The other changes follow from this. The `org.json.JSONObject` import is no longer used, while `JSONException` is still needed for the `throws` clause and the helpers. The Gson imports grow to include `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive`. The comment about parsing order stays true, and I add a short comment where the tree is built saying why it is read only once. `JsonSyntaxException` extends `JsonParseException`, so catching the parent is enough for the top-level parse. The model binding can still throw Gson's runtime exceptions on a badly typed category list, the same as the old `fromJson(String, ...)` call did, and I leave that unchanged.

A test should feed `onResponse` a few fixed strings. A 200 reply should produce an adapter built from the parsed list. A non-200 reply should show its `StatusText`. A reply missing `Categories`, one with a non-numeric `StatusCode`, a top-level array and an empty string should each throw `JSONException`. A check that the bound category count matches the input count confirms that binding from the tree gives the same model as binding from text.

@@ -28,11 +28,17 @@
 import com.solmeria.volley.VolleyRequest;
 import com.solmeria.volley.VolleyResponceCallBackListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ShopeByAllCategoriesFragment extends Fragment {
+  // Shared so its type adapter cache is kept between replies instead of rebuilt each time.
+  private static final Gson GSON = new Gson();
+
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
   private ShopByCategoryAdapter mAdapter;
@@ -80,17 +86,19 @@
         // Closed first, so the dialog also goes away if parsing then throws.
         AppUtils.dismissProgressDialog();
 
-        JSONObject jsonObject = new JSONObject(response);
-        JSONObject jsonObjectCategoriesObj = jsonObject.getJSONObject("Categories");
+        // The reply is tokenised once; both the status fields and the model are read from this
+        // tree, instead of parsing the text, printing it back and parsing it again.
+        JsonObject jsonObject = parseReply(response);
+        JsonObject jsonObjectCategoriesObj = getObject(jsonObject, "Categories");
 
-        String StatusText = jsonObjectCategoriesObj.getString("StatusText");
-        int statusCode = jsonObjectCategoriesObj.getInt("StatusCode");
+        String StatusText = getPrimitive(jsonObjectCategoriesObj, "StatusText").getAsString();
+        int statusCode = getInt(jsonObjectCategoriesObj, "StatusCode");
 
         // Success is read from StatusCode inside the "Categories" object; any other code shows its
         // StatusText as a toast.
         if (statusCode == 200) {
 
-          CategoriesAndSubCategoriesResponse model = new Gson().fromJson(jsonObject.toString(), CategoriesAndSubCategoriesResponse.class);
+          CategoriesAndSubCategoriesResponse model = GSON.fromJson(jsonObject, CategoriesAndSubCategoriesResponse.class);
           if(model!=null)
           {
             // Each successful reply builds a new adapter from the category list in the reply,
@@ -112,4 +120,46 @@
       }
     });
   }
+
+  /**
+   * Parses the reply text once into a tree; a reply that is not a JSON object fails with a
+   * JSONException, as it did when it was read with org.json.
+   */
+  private static JsonObject parseReply(String response) throws JSONException {
+    JsonElement element;
+    try {
+      element = GSON.fromJson(response, JsonElement.class);
+    } catch (JsonParseException e) {
+      throw new JSONException(e.getMessage());
+    }
+    if (element == null || !element.isJsonObject()) {
+      throw new JSONException("Value is not a JSON object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonObject getObject(JsonObject parent, String name) throws JSONException {
+    JsonElement element = parent.get(name);
+    if (element == null || !element.isJsonObject()) {
+      throw new JSONException("No value for " + name);
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonPrimitive getPrimitive(JsonObject parent, String name) throws JSONException {
+    JsonElement element = parent.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new JSONException("No value for " + name);
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static int getInt(JsonObject parent, String name) throws JSONException {
+    JsonPrimitive value = getPrimitive(parent, name);
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new JSONException("Value " + value.getAsString() + " at " + name + " is not an int");
+    }
+  }
 }
